When the student details dialog is open, the phone number is only printed as text. Anyone who wants to reach the parent has to write it down or retype it into the dialer or messaging app. The dialog should offer Call and SMS buttons that open the device's own dialer or messaging app with the student's number already filled in. These buttons should appear only when the reply actually contains a number. If the device has no app that can handle the action, the user should see a short message rather than nothing happening.

Today a tap on a row runs AsyncCallWS with the student's Srno. In onPostExecute the first object of the returned JSON array becomes the title and message of a single AlertDialog. The number from "Mobile_For_SMS" is part of that message as "Phone : ..." text. The only button is "OK", set with the two-argument setButton, and all it does is close the dialog. Nothing in the dialog lets the user act on the number. For an admin looking a student up, that number is usually the next thing they need.

The number I want is already in the parsed object, but it only lives inside the try block. I declare a local phone string before the try, starting as "", and fill it once obj is parsed. Declaring it outside keeps it in scope for the button setup after the try/catch. Because it stays "" on every failure path, the "No Data Found" case gets no contact buttons without any extra condition. An empty array, a null result and non-JSON text all throw before phone is set, so all three leave it empty.

I check obj.isNull("Mobile_For_SMS") before reading the value. With org.json, optString on an explicit JSON null yields the text "null" rather than the empty string. Without the check I would offer to dial "null". I also trim the value so that stray spaces around the number do not reach the dialer. The message text keeps its current optString call, untouched, so what the dialog prints stays exactly as it is today, including the "null" text for a null field. The new logic only decides whether the buttons appear.

For the buttons I use the three-argument form of setButton with DialogInterface.BUTTON_NEGATIVE for "Call" and BUTTON_NEUTRAL for "SMS". The existing "OK" goes through the deprecated two-argument setButton, which fills the positive slot. Keeping "OK" as it is and using the other two slots means none of the three overwrites another. I considered switching the whole dialog to the AlertDialog.Builder's setPositiveButton and friends. That would rework code which works and which the catch branch also relies on, so I stay with the dialog object that is already created.

The anonymous listeners need a final copy of the number, because the local phone is reassigned inside the try. A final local, number, is set just before the listeners are built. Both buttons call one small private helper, openContact, which takes the intent action and a Uri. Call uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). SMS uses Intent.ACTION_SENDTO with Uri.fromParts("smsto", number, null). ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs no permission, and SENDTO likewise only opens the messaging app. fromParts encodes characters such as '#' that would otherwise break a hand-built "tel:" string.

The helper calls context.startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device with no messaging app, probably has no handler for one of these intents. I show a short Toast in that case instead of letting the app crash. That needs new imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform that the file already builds against. The adapter is built with getActivity(), so the context is probably an Activity. Starting an activity from it therefore needs no new-task flag, and I leave that out.

Take a reply of [{"Student_Name":"A","Mobile_For_SMS":" 9876543210 "}]. Today the dialog shows title "A" and a message with "Phone :  9876543210 ", and the only button is OK. With the change the message is identical, phone becomes "9876543210", and the dialog offers OK, Call and SMS. Call opens the dialer at tel:9876543210.

Now a reply of [{"Student_Name":"A","Mobile_For_SMS":null}]. Today and afterwards the message reads "Phone : null". Because isNull is true, phone stays "" and only OK appears. A reply of "[]" lands in the catch both before and after, showing "No Data Found" with only OK. A number that is whitespace only trims to "" and also gets no buttons.

The file's header comment describes the dialog and its fallback, so I extend it with a sentence on the new buttons. The inline remark that OK only closes the dialog stays true. The progress dialog, the request, the "StudentDetails" method name and the message text all stay as they are, and the adapter's constructor and the methods its caller uses are unchanged.

A test should pin down three things. With a parsed reply that has a non-empty number, the negative and neutral buttons exist with labels "Call" and "SMS". With a null, blank or missing number, and on the catch path, only the positive button exists. Tapping Call fires an ACTION_DIAL intent whose data is the trimmed tel: URI. An instrumentation test could also check that a missing handler shows the toast instead of throwing.

@@ -2,19 +2,25 @@
  * Shows each found student as a name and label row. A tap runs AsyncCallWS with that student's
  * Srno. The task fetches the details with the "StudentDetails" method and fills one AlertDialog
  * from the first JSON object returned. A blocking progress dialog covers the request, and any
- * failure to read the reply falls back to a "No Data Found" message.
+ * failure to read the reply falls back to a "No Data Found" message. When the reply carries a
+ * mobile number, the dialog also offers Call and SMS buttons that open the device's dialer or
+ * messaging app with that number filled in.
  */
 package info.norvolor.orbitschool.adminsearchstudent;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import info.norvolor.orbitschool.R;
 import info.norvolor.orbitschool.webservice.ServiceSetAdmin;
@@ -80,10 +86,18 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
+            // Stays empty unless the reply carries a usable contact number, so the catch path
+            // never gets Call or SMS buttons.
+            String phone = "";
             try {
                 // Only the first element is used. An empty array, a null result or non-JSON text
                 // throws and lands in the catch.
                 JSONObject obj = new JSONArray(result).getJSONObject(0);
+                // optString turns a JSON null into the text "null", so check for it before using
+                // the number for the contact buttons.
+                if (!obj.isNull("Mobile_For_SMS")) {
+                    phone = obj.optString("Mobile_For_SMS").trim();
+                }
                 // optString gives "" for a missing key, so a missing field shows blank instead of
                 // failing the whole dialog.
                 alertDialog.setTitle(obj.optString("Student_Name"));
@@ -104,7 +118,33 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            if (!phone.isEmpty()) {
+                // Call and SMS only hand the number to the device's own apps; nothing is sent here.
+                final String number = phone;
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "SMS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                    }
+                });
+            }
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Opens the dialer or messaging app for a student's number. Devices without a matching app get
+     * a short message instead of a crash.
+     */
+    private void openContact(String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show();
         }
     }
 
